Submitting a car share with an out-of-range price or seat count produces form values the server is unlikely to understand. A large price such as 10 000 000 or a tiny one such as 0.0001 is sent in exponent notation ("1.0E7", "1.0E-4"). A negative or infinite price, or a seat count of zero or less, is passed through unchecked. Normal prices should go out in plain decimal notation, with everyday values unchanged ("12.5" stays "12.5"). Invalid prices and seat counts should be rejected with a clear error before anything is posted.

The form builder in `submitCarShare` turns a `CarShare` into name/value pairs. Two fields take numbers. `transpppl` is written with `Integer.toString(own.getNum_people())`. `transpprice` is written with `Float.toString(own.getPrice())`, and the only check is that the price is not NaN, since NaN means "no price" and the field is skipped. Nothing else about either number is checked.

The first problem is formatting. `Float.toString` uses computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. A price of 1.0E7f is sent as "1.0E7" and 1.0E-4f as "1.0E-4". A form endpoint that expects a decimal price probably rejects these or misreads them. The comment above the price line already promises a plain rendering ("12.5"), and that promise only holds for mid-range values.

The second problem is range. An infinite price becomes "Infinity" and a negative price becomes "-3.0". Neither is a sensible fare. A seat count of 0 or below likewise says nothing is on offer. Today all of these reach the server as they are. I would rather fail early with an `IllegalArgumentException` that names the bad value. `OfferActivity` builds its request from `submitCarShare(mShare)`, so an exception here stops the request before it is queued. Rejecting is the right choice for a negative or infinite price. Quietly dropping it the way NaN is dropped would publish a ride that shows no price when the user typed one.

For the formatting I will run the `Float.toString` result through `new BigDecimal(...).toPlainString()`. Going through the string keeps the shortest decimal form of the float, so no binary noise like 0.100000001490116119384765625 shows up, which `new BigDecimal(double)` would produce for many values. It also leaves every value that is already plain exactly as it is today: "12.5" parses to unscaled 125 with scale 1 and prints "12.5", and "0.0" prints "0.0". Only the exponent forms change: "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010". I will not call `stripTrailingZeros`, because that would turn today's "10.0" into "10" and change output for ordinary prices. I will put the range check and the formatting in a small private `formatPrice` helper next to the method so the price line stays readable. It needs an import of `java.math.BigDecimal`, which is standard library.

There are some edge cases to consider. The NaN test stays at the call site, so NaN still means the field is omitted and never reaches the helper. The check `price < 0f` lets 0f through, and a free ride remains valid as "0.0". Negative zero is also not less than zero, so it passes. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no signed zero and prints "0.0", which is harmless and arguably better. For seats, 1 stays the smallest accepted value and is sent as "1", exactly as now. The exception is thrown while the local list is still being filled, so no half-built list escapes. The javadoc gets `@throws` lines so callers know about the new failure mode, and I will update the price comment to describe the plain notation.

A test should pin down the following. 12.5f gives "12.5". 0f gives "0.0". 1.0E7f gives "10000000". 1.0E-4f gives "0.00010". NaN still leaves out `transpprice`. -1f, `Float.POSITIVE_INFINITY` and a seat count of 0 each throw `IllegalArgumentException`. A seat count of 3 still gives `transpppl` "3". Order and names of all other pairs must be unaffected.

It is probably worth checking whether the offer screen already validates these fields before calling. If it does, the new checks only guard against programming mistakes. If it does not, the screen may want to catch the exception and show the message instead of crashing. Either way that belongs in the activity, not in this builder.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
      *
      * @param own car share details
      * @return list of form parameters
+     * @throws IllegalArgumentException if the number of people is less than 1, or if the price is
+     *         negative or infinite
      */
     @SuppressLint("SimpleDateFormat")
 	public static List<NameValuePair> submitCarShare(CarShare own) {
@@ -48,11 +51,16 @@
         // Date and time come from the same Date. For example, a departure at five past two in the
         // afternoon gives transptime "14:05".
         paramPairs.add(new BasicNameValuePair("transptime", tdf.format(own.getDate_iso8601())));
-        paramPairs.add(new BasicNameValuePair("transpppl", Integer.toString(own.getNum_people())));
-        // NaN means no price was given, and the field is then left out. Otherwise 12.5f is sent as
-        // "12.5".
-        if(!Float.isNaN(own.getPrice()))
-        	paramPairs.add(new BasicNameValuePair("transpprice", Float.toString(own.getPrice())));
+        int numPeople = own.getNum_people();
+        // At least one seat has to be offered.
+        if (numPeople < 1)
+        	throw new IllegalArgumentException("Number of people must be at least 1, got " + numPeople);
+        paramPairs.add(new BasicNameValuePair("transpppl", Integer.toString(numPeople)));
+        // NaN means no price was given, and the field is then left out. Otherwise the price is sent
+        // in plain decimal notation, so 12.5f is sent as "12.5" and 1.0E7f as "10000000".
+        float price = own.getPrice();
+        if(!Float.isNaN(price))
+        	paramPairs.add(new BasicNameValuePair("transpprice", formatPrice(price)));
         paramPairs.add(new BasicNameValuePair("transpphone", own.getContact()));
         paramPairs.add(new BasicNameValuePair("transpdescr", own.getComment()));
         // The insured flag is sent as "1" or "0".
@@ -60,4 +68,19 @@
         return paramPairs;
     }
 
+    /**
+     * Formats a price for the form. Float.toString switches to exponent notation for values of
+     * 10^7 and above or below 10^-3, so the shortest decimal form of the float is written out in
+     * full instead. Values that Float.toString already prints plainly come out unchanged.
+     *
+     * @param price price that is not NaN
+     * @return price in plain decimal notation
+     * @throws IllegalArgumentException if the price is negative or infinite
+     */
+    private static String formatPrice(float price) {
+        if (Float.isInfinite(price) || price < 0f)
+            throw new IllegalArgumentException("Price must be a finite non-negative number, got " + price);
+        return new BigDecimal(Float.toString(price)).toPlainString();
+    }
+
 }
